The home recommend tab handles the three sections of the home payload (recommended goods, top banner, middle banner) unevenly. A missing or empty `tjGoodsList` or `bannerList` makes parsing hand a null list to `addAll`, which most likely crashes the screen. The top banner is never hidden, even when it has nothing to show. Once the middle banner has received a single item, it never auto-plays again.

Each section should now behave the same way. It is shown and rotates when it has items, and it is hidden cleanly when it has none. Banner adapters should stop being rebuilt on every load.

Today the home request's success handler does three separate things inline. It clears `listGoods` and refills it from `tjGoodsList`. It clears and refills `bannerBeanList`, then calls `setData`, `setAdapter` and `setDelegate` on `banner`. It checks `bannerTjList` for blank and either fills and shows `bannerMiddle` or hides it. Each of these first reaches `JSON.parseObject(jsonObject.getString("object"))` again, so the object is parsed three or four times per response. Only the middle banner is protected by a blank check.

The goods and top banner paths have no such check. fastjson's `parseArray` returns null for null text. If the server leaves out `tjGoodsList`, `JSON.parseArray(null, SuperBean.class)` yields null, and `ArrayList.addAll(null)` throws a NullPointerException inside `onSuccess`. The same happens with a missing `bannerList`. A missing `object` is worse: `JSON.parseObject(null)` most likely returns null, and the next `getString` call throws. So the one section that needs a guard has it, and the two that need it just as much do not.

The second weakness is auto-play. Before `setData`, the top banner calls `setAutoPlayAble(true)`, then turns auto-play off when exactly one item arrives. The middle banner only ever turns it off. Take a response with one `bannerTjList` item followed by a later refresh with two items. Under the present lines the first load calls `bannerMiddle.setAutoPlayAble(false)`. The second load calls `setData` with two items but never re-enables auto-play, so the middle banner sits still for the life of the fragment. Under the new lines both loads go through the same path. It enables auto-play before `setData` and disables it only when `size() == 1`, so the second load rotates.

The third issue is visibility. `banner` is never passed to `setViewVisibility`. When `bannerList` is `[]`, the top banner still shows its full square frame with no pages, while the middle banner in the same situation is shown too. That happens because `"[]"` is not blank, so it gets an empty `setData`. The goods strip already hides itself when empty. I want the banners to follow the same rule. A banner whose list is blank, missing or parses to no items is hidden.

The adapters are also rebuilt on every successful load. Each `fillBannerItem` recomputes the device width minus `dip2px(30)` for every page it fills. That computation appears three times in the file: in `initializeView` and in both anonymous adapters. As far as I know, BGABanner only reads its adapter and delegate when it instantiates a page. So there is no reason to create new anonymous instances per response. Attaching them once in `initializeView`, right after the banners get their layout params, keeps one adapter per banner, and each response only swaps the data.

My plan has several parts. I work out the square side once into a `bannerSize` field, through a small `getBannerSize` method that holds the one formula. The shared container-resize-and-image work moves into `fillBannerImage`. The top banner's adapter then adds the title and HTML intro on top, and the middle banner's adapter uses it alone. Both delegates come from `createBannerDelegate`, which keeps the existing `appUtils.doBannerClick(activity, model)` behaviour.

The success handler itself shrinks to one parse of `object` and three calls. `getHomeList` returns null for a missing object, so the absent-object case falls into the same blank handling as an absent key. `bindGoods` keeps today's order for the goods strip: it clears first, then fills only if the text is non-blank, notifies, and sets `llGoods` visibility from emptiness. `bindBanner` takes the banner, its item layout, its backing list and the raw text.

I considered a simpler route: add blank checks to the goods and top-banner branches and a `setAutoPlayAble(true)` to the middle branch, leaving the rest inline. That would fix the crash and the auto-play bug. But it would leave three copies of the sizing code and two nearly identical banner branches, which already drifted apart once: that drift is exactly how the middle banner lost its auto-play reset. Sharing one banner path is what keeps the two banners from diverging again. The size of the rewrite is justified by that.

A question for `bindBanner` is what to do with the backing list when the new data is empty. BGABanner most likely keeps a reference to the list passed to `setData`. Clearing it and then not calling `setData` could leave the banner's pager pointing past the end of its models while hidden. So I parse into a fresh list first. If that is null or empty, I hide the banner and leave the backing list untouched, as the middle banner does today with blank data. Only a non-empty result clears and refills the backing list, shows the banner, and goes through `setAutoPlayAble(true)`, `setData`, then `setAutoPlayAble(false)` when the size is one. This keeps the order the existing comments describe. The old condition `!list.isEmpty() && list.size() == 1` reduces to `size() == 1`, since the list is known to be non-empty at that point.

There are some edge cases to keep straight. A JSON `null` for a key comes back from `getString` as null, which `ZStringUtil.isBlank` most likely treats as blank, so it hides the section. `"[]"` is not blank, but it parses to an empty list, so both banners hide and the goods strip clears and hides. The goods strip clears even on blank input, as today, because the present code clears before parsing with no check. The news request is left alone: its blank check and its choice to keep old items on a blank response are deliberate and documented.

There are behaviour changes a user would notice. The top banner now hides when it has no items instead of showing an empty frame. A middle banner that once had a single item rotates again after a multi-item refresh. A response with missing lists no longer crashes. Click handling, page layouts, image loading, the HTML intro and the square sizing all stay as they are. For a 1080 px screen where `dip2px(30)` is 90, the banners and every page container are still 990 by 990.

Some comments now become false and need fixing. The one above `requestHome` says each list is reached by parsing `object` again. The banner-list field comment says the lists are refilled on each home response, but they are now refilled only when the response carries items. The comments inside the old anonymous adapters move with the code into the helpers.

Nothing outside the fragment changes. It is still created with its no-argument constructor where the home tabs are assembled, and every overridden hook keeps its signature. `bannerSize` is set in `initializeView` before any data can arrive, because the adapters that read it are attached in the same method.

A test should pin down several points. It should feed a home payload with no `object`, and one with `object` but no `tjGoodsList` or `bannerList`, and expect no exception, with `llGoods`, `banner` and `bannerMiddle` all hidden. It should feed one middle item and then two, and check that auto-play is off after the first and on after the second. It should check that a `"[]"` banner list hides the banner without clearing its previous models. Finally, it should confirm that a normal payload with several items in each list shows all three sections with auto-play on.

@@ -77,10 +77,17 @@
     private List<SuperBean> listGoods = new ArrayList<>();
 
     /**
-     * Banner data lists, refilled in place on each home response before being passed to setData.
+     * Banner data lists, refilled in place on each home response that carries items before being
+     * passed to setData; a response without items leaves them as they were.
      */
     private List<BannerBean> bannerBeanList = new ArrayList<>();
     private List<BannerBean> bannerBeanMiddleList = new ArrayList<>();
+
+    /**
+     * Side of the square used for both banners and for every banner page, in px. It is worked out
+     * once in initializeView, before any home response can arrive.
+     */
+    private int bannerSize;
 
     @Override
     protected void initializeVariate() {
@@ -138,12 +145,9 @@
         rvGoods.setNestedScrollingEnabled(false);
 
 
-        // Both banners are squares as wide as the device minus dip2px(30), which matches the two
-        // dip2px(15) side margins below. For example, if the screen is 1080 px and dip2px(30) is
-        // 90, each banner is 990 by 990, because a ratio of 1 makes the height equal the width.
-        int bannerWidth = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-        float bannerRatio = 1f / 1f;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerWidth, (int) (bannerWidth * 1 / bannerRatio));
+        // Both banners are squares of side bannerSize, see getBannerSize.
+        bannerSize = getBannerSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bannerSize, bannerSize);
         params.topMargin = DipUtil.dip2px(15);
         params.leftMargin = DipUtil.dip2px(15);
         params.rightMargin = DipUtil.dip2px(15);
@@ -152,6 +156,68 @@
         // One LayoutParams object is shared by both banners, so changing it later would change
         // both.
         bannerMiddle.setLayoutParams(params);
+
+        // The adapters and delegates are attached once here; each home response only swaps the
+        // data through bindBanner.
+        banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
+
+            @Override
+            public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                fillBannerImage(itemView, model);
+
+                TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+                TextView tvIntro = (TextView) itemView.findViewById(R.id.tvIntro);
+
+                // The intro is rendered as HTML, while the title is set as plain text.
+                mDataManager.setValueToView(tvTitle, model.getTitle());
+                mDataManager.setValueHtmlToTextView(tvIntro, model.getDepict());
+            }
+        });
+        banner.setDelegate(createBannerDelegate());
+
+        // The middle banner's items show only the image, with no title or intro.
+        bannerMiddle.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
+
+            @Override
+            public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                fillBannerImage(itemView, model);
+            }
+        });
+        bannerMiddle.setDelegate(createBannerDelegate());
+    }
+
+    /**
+     * Square side for the banners: the device width minus dip2px(30), which matches the two
+     * dip2px(15) side margins. For example, if the screen is 1080 px and dip2px(30) is 90, each
+     * banner is 990 by 990.
+     */
+    private int getBannerSize() {
+        return mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
+    }
+
+    /**
+     * Resizes a page's container to the banner's own square and loads its image; shared by both
+     * banners.
+     */
+    private void fillBannerImage(FrameLayout itemView, BannerBean model) {
+        LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+        llContainer.setLayoutParams(new FrameLayout.LayoutParams(bannerSize, bannerSize));
+
+        HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
+        ivImage.loadSquareImage(model.getImgPath());
+    }
+
+    /**
+     * Clicks on any banner item go to appUtils.doBannerClick with that item's model.
+     */
+    private BGABanner.Delegate<FrameLayout, BannerBean> createBannerDelegate() {
+        return new BGABanner.Delegate<FrameLayout, BannerBean>() {
+
+            @Override
+            public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
+                appUtils.doBannerClick(activity, model);
+            }
+        };
     }
 
     @Override
@@ -195,101 +261,18 @@
 
         Map<String, Object> params = new HashMap<>();
         // The home request sends an empty parameter map; its object field carries tjGoodsList,
-        // bannerList and bannerTjList, and each one is reached by parsing object again.
+        // bannerList and bannerTjList, and object is parsed once per response.
         mModel.request(apiService.requestHome(JSON.toJSON(params)), new ZnzHttpListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                listGoods.clear();
-                // The goods list is cleared before parsing with no blank check, and llGoods is
-                // then shown only if the new list has items.
-                listGoods.addAll(JSON.parseArray(JSON.parseObject(jsonObject.getString("object")).getString("tjGoodsList"), SuperBean.class));
-                adapterGoods.notifyDataSetChanged();
-                mDataManager.setViewVisibility(llGoods, !listGoods.isEmpty());
-
-                bannerBeanList.clear();
-                bannerBeanList.addAll(JSON.parseArray(JSON.parseObject(jsonObject.getString("object")).getString("bannerList"), BannerBean.class));
-                // Data is set before the adapter and delegate, which are created again on every
-                // successful load. Auto-play is allowed again first, so that several banners
-                // rotate after a load that had only one.
-                banner.setAutoPlayAble(true);
-                banner.setData(R.layout.banner_home, bannerBeanList, null);
-                banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-
-                    @Override
-                    public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                        // Each page's container is resized to the same square as the banner
-                        // itself, e.g. 990 by 990 in the example above, every time an item is
-                        // filled.
-                        LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
-                        int bannerWidth = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-                        float bannerRatio = 1f / 1f;
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, (int) (bannerWidth * 1 / bannerRatio));
-                        llContainer.setLayoutParams(params);
-
-                        HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
-                        TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-                        TextView tvIntro = (TextView) itemView.findViewById(R.id.tvIntro);
-
-                        // The intro is rendered as HTML, while the title is set as plain text.
-                        ivImage.loadSquareImage(model.getImgPath());
-                        mDataManager.setValueToView(tvTitle, model.getTitle());
-                        mDataManager.setValueHtmlToTextView(tvIntro, model.getDepict());
-                    }
-                });
-                banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                        // Clicks on any banner item go to appUtils.doBannerClick with that item's
-                        // model.
-                        appUtils.doBannerClick(activity, model);
-                    }
-                });
-                // With exactly one item auto-play is turned off, so a single page does not keep
-                // cycling; the next successful load turns it back on before setData.
-                if (!bannerBeanList.isEmpty() && bannerBeanList.size() == 1) {
-                    banner.setAutoPlayAble(false);
-                }
-
-                // The middle banner is shown only when bannerTjList is non-blank; otherwise it is
-                // hidden and its old data is left as it was.
-                if (!ZStringUtil.isBlank(JSON.parseObject(jsonObject.getString("object")).getString("bannerTjList"))) {
-                    mDataManager.setViewVisibility(bannerMiddle, true);
-                    bannerBeanMiddleList.clear();
-                    bannerBeanMiddleList.addAll(JSON.parseArray(JSON.parseObject(jsonObject.getString("object")).getString("bannerTjList"), BannerBean.class));
-                    bannerMiddle.setData(R.layout.banner_home_middle, bannerBeanMiddleList, null);
-                    bannerMiddle.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-
-                        @Override
-                        public void fillBannerItem(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                            LinearLayout llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
-                            // This uses the same square sizing as the main banner, but the middle
-                            // banner's items show only the image, with no title or intro.
-                            int bannerWidth = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-                            float bannerRatio = 1f / 1f;
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, (int) (bannerWidth * 1 / bannerRatio));
-                            llContainer.setLayoutParams(params);
-
-                            HttpImageView ivImage = (HttpImageView) itemView.findViewById(R.id.ivImage);
-                            ivImage.loadSquareImage(model.getImgPath());
-                        }
-                    });
-                    bannerMiddle.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-
-                        @Override
-                        public void onBannerItemClick(BGABanner banner, FrameLayout itemView, BannerBean model, int position) {
-                            appUtils.doBannerClick(activity, model);
-                        }
-                    });
-                    // A single middle item also turns auto-play off.
-                    if (!bannerBeanMiddleList.isEmpty() && bannerBeanMiddleList.size() == 1) {
-                        bannerMiddle.setAutoPlayAble(false);
-                    }
-                } else {
-                    mDataManager.setViewVisibility(bannerMiddle, false);
-                }
+                // A missing object is treated like one whose three lists are all blank, so each
+                // section hides instead of the whole response failing.
+                JSONObject object = JSON.parseObject(jsonObject.getString("object"));
+                bindGoods(getHomeList(object, "tjGoodsList"));
+                bindBanner(banner, R.layout.banner_home, bannerBeanList, getHomeList(object, "bannerList"));
+                bindBanner(bannerMiddle, R.layout.banner_home_middle, bannerBeanMiddleList, getHomeList(object, "bannerTjList"));
             }
 
             @Override
@@ -297,6 +280,50 @@
                 super.onFail(result);
             }
         });
+    }
+
+    /**
+     * Raw JSON text of one list in the home payload's object, or null when object is missing.
+     */
+    private String getHomeList(JSONObject object, String key) {
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * The goods list is cleared first; it is refilled only from non-blank text, and llGoods is
+     * then shown only if the new list has items.
+     */
+    private void bindGoods(String goodsJson) {
+        listGoods.clear();
+        if (!ZStringUtil.isBlank(goodsJson)) {
+            listGoods.addAll(JSON.parseArray(goodsJson, SuperBean.class));
+        }
+        adapterGoods.notifyDataSetChanged();
+        mDataManager.setViewVisibility(llGoods, !listGoods.isEmpty());
+    }
+
+    /**
+     * Shows target with the banners parsed from bannerJson. When the text is blank or holds no
+     * items the banner is hidden and its old data is left as it was, so the list it already shows
+     * is never emptied under it.
+     */
+    private void bindBanner(BGABanner target, int layoutRes, List<BannerBean> list, String bannerJson) {
+        List<BannerBean> parsed = ZStringUtil.isBlank(bannerJson) ? null : JSON.parseArray(bannerJson, BannerBean.class);
+        if (parsed == null || parsed.isEmpty()) {
+            mDataManager.setViewVisibility(target, false);
+            return;
+        }
+        list.clear();
+        list.addAll(parsed);
+        mDataManager.setViewVisibility(target, true);
+        // Auto-play is allowed again before setData, so that several banners rotate after a load
+        // that had only one; with exactly one item it is turned off, so a single page does not
+        // keep cycling.
+        target.setAutoPlayAble(true);
+        target.setData(layoutRes, list, null);
+        if (list.size() == 1) {
+            target.setAutoPlayAble(false);
+        }
     }
 
     @Override
